On a server newer than the last listed release, such as 1.27, the version check treats it as older than 1.16. As a result, supportVersion refuses every listed release there, which switches off features on the newest servers. Versions newer than the listed ones should rank above all of them.

The Version constructor walks a chain of contains checks from "1.16" to "1.26". Anything that matches none of them becomes V_UNSUPPORTED, and V_UNSUPPORTED has level -1, below every real release. That is right for "1.15.2", but a future "1.27-R0.1-SNAPSHOT" falls into the same bucket. Today a 1.27 server calling supportVersion("1.18") compares -1 >= 2 and gets false. The argument side is wrong too: a 1.26 server asked supportVersion("1.27") compares 10 >= -1 and wrongly gets true. The cause is that the final else cannot tell "too old or unparseable" apart from "newer than anything listed".

I keep V_UNSUPPORTED for old and unrecognised strings and add one more VER level for unlisted newer 1.x releases. I give it Integer.MAX_VALUE so that it stays above any release a maintainer lists later, whatever number that release gets. The other route the code suggests is adding more contains branches, but that only moves the cliff to the next release. Replacing VER with a raw integer would reshape the whole nested type for one edge.

To detect a newer release, I split the string on dots and dashes. I require the first part to be "1" and the second to be a short run of digits above 26. Limiting it to nine digits keeps Integer.parseInt from throwing on absurd input. With the new lines, a 1.27 server compares MAX_VALUE >= 2 for supportVersion("1.18") and gets true. A 1.26 server asked supportVersion("1.27") compares 10 >= MAX_VALUE and gets false. "1.15.2" still splits to minor 15 and stays V_UNSUPPORTED, so its -1 behaviour is unchanged.

One limitation remains. Two unlisted releases share the new level, so a 1.28 server passes supportVersionUntil("1.27"). I accept that, because no caller can sensibly target such versions yet. The constructor comment and the V_UNSUPPORTED doc both claim that every unmatched string becomes -1, so they need mending. Tests should pin "1.27-R0.1-SNAPSHOT" to the new level, "1.15.2" and "foo" to V_UNSUPPORTED, and "1.20.4" to V_1_20.

@@ -509,7 +509,8 @@
         @SuppressWarnings("ALL")
         public Version(String version) {
             // Checks run from 1.16 upward and the first substring match wins, so "1.19.2" maps to
-            // V_1_19. A string that matches none of the listed releases, such as "1.15.2", becomes
+            // V_1_19. A 1.x string above the last listed release, such as "1.27.1", becomes
+            // V_NEWER; any other string that matches none of them, such as "1.15.2", becomes
             // V_UNSUPPORTED.
             if (version.contains("1.16")) {
                 ver = VER.V_1_16;
@@ -533,8 +534,14 @@
                 ver = VER.V_1_25;
             } else if (version.contains("1.26")) {
                 ver = VER.V_1_26;
-            } else
-                ver = VER.V_UNSUPPORTED;
+            } else {
+                // Splitting on dots and dashes turns "1.27-R0.1-SNAPSHOT" into 1, 27, R0, ...
+                // so the second part is the minor release number.
+                String[] parts = version.split("[.-]");
+                boolean newer = parts.length > 1 && parts[0].equals("1")
+                        && parts[1].matches("\\d{1,9}") && Integer.parseInt(parts[1]) > 26;
+                ver = newer ? VER.V_NEWER : VER.V_UNSUPPORTED;
+            }
         }
 
         public VER getVersion() {
@@ -566,10 +573,15 @@
      */
     enum VER{
         /**
-         * -1 sits below every real level, so comparisons treat an unrecognised version as older
-         * than 1.16.
+         * -1 sits below every real level, so comparisons treat an unrecognised version that is
+         * not a newer 1.x release as older than 1.16.
          */
         V_UNSUPPORTED(-1),
+        /**
+         * A 1.x release above the last listed one ranks above every listed level, including any
+         * added later.
+         */
+        V_NEWER(Integer.MAX_VALUE),
         V_1_16(0),
         V_1_17(1),
         V_1_18(2),
